EventMapper passes most screen events to its callback and then discards what the callback returns, so a caller always gets Unit and cannot learn whether the screen accepted the event. Callers should be able to opt in to receiving that result, while existing callers keep getting Unit.

For most cases, `invoke` builds an event, passes it to `callback` and then reaches the final `return Unit`. The type of `callback` is `(Any?) -> Any?`, so it may well return something useful, such as a Boolean saying that the event was handled. The `when` is used as a statement, so that value is lost. The comment above `return Unit` says this openly, and it also implies that some cases have a return of their own, so returning a value from this class is nothing new.

I want this to be an option and not a new default. The mapper is itself an `(Any?) -> Any?`, and code that holds it as a plain function may depend on getting Unit, although I would have to check the callers to be sure. A third constructor parameter, `returnCallbackResult`, which defaults to false, keeps two-argument construction in Kotlin compiling with the same result. Adding a return to each case would repeat the same decision on every line. Using the `when` as an expression captures the value once, and the decision then sits in one place at the end.

Take `caseIndex` 1 with the argument `true` and a callback that returns `false`. Today the callback receives `DeviceSettingsEvent.UseRelayChanged(true)` and `invoke` returns Unit. With the option set, the callback receives the same event and `invoke` returns `false`. Without the option, the result is still Unit. If the callback returns null, the option passes null on, which the return type `Any?` already allows.

The `when` has an `else` branch, so it is valid as an expression, and cases that return by themselves never reach the final line. They therefore ignore the option, and the KDoc should say so. The comment at the end also has to change, because Unit is no longer the only outcome there. A test should pin down the default Unit, the passed-through result for a numbered case and for the `else` branch, and that the callback runs exactly once in each mode.

@@ -18,17 +18,24 @@
 /**
  * Converts its argument for the case selected by [caseIndex], mostly into a screen
  * event, and passes the result to [callback].
+ *
+ * What [callback] returns is dropped by default. Set [returnCallbackResult] to get it back from
+ * [invoke], for example to learn whether a screen accepted the event.
  */
 class EventMapper(
     val callback: (Any?) -> Any?,
     val caseIndex: Int,
+    val returnCallbackResult: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * A value of the wrong type throws ClassCastException. Any index above 28 is treated as
      * PinRememberChanged and needs a Boolean.
+     *
+     * Gives Unit, or the callback's result if [returnCallbackResult] is set. Cases with their
+     * own return ignore that option.
      */
     override fun invoke(arg: Any?): Any? {
-        when (caseIndex) {
+        val result = when (caseIndex) {
             0 -> callback.invoke(TvRemoteEvent.Press(arg as RemoteKey))
             1 -> callback.invoke(DeviceSettingsEvent.UseRelayChanged(arg as Boolean))
             2 -> callback.invoke(DeviceSettingsEvent.ShareReportsChanged(arg as Boolean))
@@ -72,7 +79,8 @@
             28 -> callback.invoke(RemoteScreenEvent.InputChanged(arg as InputMode))
             else -> callback.invoke(RemoteScreenEvent.PinRememberChanged(arg as Boolean))
         }
-        // Cases without their own return give Unit, whatever the callback returned.
-        return Unit
+        // Cases without their own return give Unit, whatever the callback returned, unless the
+        // caller asked for the callback's result.
+        return if (returnCallbackResult) result else Unit
     }
 }
